The member search in a group conversation treats everything typed as one phrase. Typing part of a name and part of an organisation, such as "li sales", finds nobody, even when a member named "Li Na" belongs to "Sales". In a large group this makes it hard to tell similar names apart. Words separated by spaces should each narrow the result: a member is listed when every word matches the name, the pinyin or the organisation. Extra spaces, including full-width ones, should make no difference, and a field holding only spaces should show the full member list.

The search takes the whole text of the field, lowercases it once into `lowerCaseKeyword`, and keeps a member if that single string is a substring of the name, the name pinyin or the org. The three checks are joined with "or", and each of them looks at one field only. A query that combines two fields can therefore never succeed, because no single field holds both parts.

Take a member named "Li Na" with pinyin "lina" and org "Sales". With "li sales" the present filter asks whether "li na", "lina" or "sales" contains "li sales", and all three say no, so the member is dropped. If I split the text, the terms are "li" and "sales". The first is found in the name and the second in the org, so the member stays. Someone who knows a common surname and a department gets a short list instead of an empty grid.

Spaces cause a smaller problem of the same origin. The watcher passes `s.toString()` on untouched, so a trailing space becomes part of the keyword. For a member named "Na Li" whose pinyin is "nali" and whose org is "Sales", typing "li" matches, but "li " does not, since no field has a space after "li". Keyboards often append a space after a completed word, so a correct query can lose its result for no visible reason. With terms, both inputs reduce to "li" and give the same answer.

I want every term to match, with each term free to match any of the three fields. Accepting a member on any one term would make the list grow with each extra word, which is the opposite of narrowing. Joining the fields into one long string and searching that would still depend on the order of the words, and could match across the seam between two fields. Keeping `matchName`, `matchNamePinYin` and `matchOrg` as they are and asking them once per term avoids both, and their rule that an empty field never matches carries over unchanged.

This only widens what a query containing a word finds today. If a field contains the whole phrase, it also contains each word of it, so every member matched by such a phrase is still matched. "li na" continues to find "Li Na", and it now also finds a member whose pinyin is "lina" without a space. Single words without spaces produce exactly one term and behave as before, including the case-insensitive comparison, because the text is still lowercased before it is compared.

Text made only of spaces needs a decision. Today it counts as non-empty, so a single space starts a search for fields containing a space, which is hardly what anybody means. Once split it yields no terms, and an all-terms check over an empty list would accept every member and present them as search results. I would rather take the branch that already handles an empty field: it cancels a running search and puts the full list back. So the watcher has to decide on the terms and not on the raw text.

The delete icon should not follow that same decision. It is shown today whenever the field holds any text, and a field with three spaces in it still has something to delete. I therefore set its visibility from the raw text before the branch, so it stays visible for blank input and disappears only when the field is really empty.

For the splitting itself, `\s` alone is risky. In the standard Java regex it covers only the ASCII white space characters, while Chinese keyboards can produce the full-width space, and the pinyin field suggests that such keyboards are probably common among the users here. I name that character explicitly in the class next to `\s`. A leading separator makes `split` return an empty first piece, and so does an entirely empty string, so empty pieces have to be skipped; otherwise an empty term would match any non-empty field.

Threading stays simple. The terms are built on the thread that delivers the text change, and the filter on the computation scheduler only reads them. Each text change creates its own list, so a search that is being cancelled never sees the terms of the next one. The early return while `mConvBean` is null stays, so text typed before the members arrive still starts no search. The host activity only creates the fragment through `newInstance(bundle)`, and nothing about that call is affected.

A test should pin down that "li sales" and "sales li" both find "Li Na" in "Sales", that "li finance" does not find her, and that "li na" still does. It should also check that "li", "li " and " li" give the same members, that a full-width space separates words like an ordinary one, and that spaces alone bring back the full list with the delete icon still showing. The case of an empty org is worth including too: a term that only an org could satisfy must reject that member.

@@ -3,8 +3,9 @@
  * keyword. On view creation it reads the conversation id from its arguments, fetches the
  * conversation detail through IM, builds member items with the admin first, and hands them to the
  * adapter. Typing runs an Rx filter over the fetched members on a background scheduler and swaps
- * in search items on the main thread. Clearing the field cancels that search and restores the full
- * list. A search typed before the fetch returns does nothing.
+ * in search items on the main thread. Spaces split the typed text into terms, and a member must
+ * match all of them. Clearing the field, or leaving only spaces in it, cancels that search and
+ * restores the full list. A search typed before the fetch returns does nothing.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -188,13 +189,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each non-empty change starts a new search; doSearch cancels the one still
-                // running, so only the latest keyword's results reach the adapter.
-                if (!TextUtils.isEmpty(s)) {
-                    mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    doSearch(s.toString());
+                // The icon follows the raw text, so a field holding only spaces can still be
+                // cleared with it.
+                mSearchDeleteIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each change that leaves at least one term starts a new search; doSearch cancels
+                // the one still running, so only the latest terms' results reach the adapter.
+                List<String> terms = splitIntoTerms(s.toString());
+                if (!terms.isEmpty()) {
+                    doSearch(terms);
                 } else {
-                    mSearchDeleteIv.setVisibility(View.GONE);
                     // A search still running would put its results over the full list.
                     if (mSearchSubscription != null) {
                         mSearchSubscription.unsubscribe();
@@ -325,30 +328,44 @@
         mAdapter.updateDataList(items);
     }
 
-    private void doSearch(String keyword) {
+    /**
+     * Splits the typed text at runs of white space, including the full-width space of Chinese
+     * keyboards, and lowercases each term. For example, " Li  Sales" gives "li" and "sales", and
+     * text made of spaces alone gives an empty list.
+     */
+    private List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space or an empty text makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects at least one term, each already lowercased. Each matcher lowercases its field, so
+     * matching ignores case. For example, "li" matches a name "Li Na" or a pinyin "LINA".
+     */
+    private void doSearch(final List<String> terms) {
         // mConvBean is set only by the fetch callback, so text typed before then produces no
         // search.
         if (null == mConvBean) {
             return;
         }
-        // The keyword is lowercased once here, and each matcher lowercases its field, so matching
-        // ignores case. For example, "li" matches a name "Li Na" or a pinyin "LINA".
-        final String lowerCaseKeyword = keyword.toLowerCase();
         // Filtering runs on the computation scheduler. Matches are delivered to the main thread
         // and collected there. A search still running is cancelled first.
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        // A member is kept if the keyword is a substring of its name, name pinyin or org, checked
-        // in that order; empty fields never match.
+        // A member is kept only if every term matches it; empty fields never match.
         mSearchSubscription = Observable.from(mConvBean.members)
                 .subscribeOn(Schedulers.computation())
                 .filter(new Func1<ShortUserInfo, Boolean>() {
                     @Override
                     public Boolean call(ShortUserInfo shortUserInfo) {
-                        return matchName(shortUserInfo, lowerCaseKeyword)
-                                || matchNamePinYin(shortUserInfo, lowerCaseKeyword)
-                                || matchOrg(shortUserInfo, lowerCaseKeyword);
+                        return matchAllTerms(shortUserInfo, terms);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,6 +405,20 @@
     }
 
     /**
+     * Each term must be a substring of the name, name pinyin or org, checked in that order; the
+     * terms may match different fields. For example, "li" and "sales" keep a member named "Li Na"
+     * whose org is "Sales".
+     */
+    private boolean matchAllTerms(ShortUserInfo bean, List<String> terms) {
+        for (String term : terms) {
+            if (!matchName(bean, term) && !matchNamePinYin(bean, term) && !matchOrg(bean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The three matchers share one rule: a null or empty field returns false, and otherwise the
      * lowercased field must contain the already-lowercased keyword.
      */
